In the base sheet class, onCreate and onViewCreated mix the order of the start-up steps with the details of each step, and the users reference is reached through a db!! assertion on a value assigned one line earlier. Make both callbacks read as short sequences of steps and drop the assertion. Subclasses must see the same order, font and Firebase fields as today.

Today onCreate calls super and then spells out the whole CalligraphyConfig builder chain inline. onViewCreated calls setUp() and listeners(), and then assigns auth, db and users one by one. The order in onViewCreated matters, because setUp() and listeners() run before the Firebase fields are filled. That order is harder to see when the body also contains the wiring itself. The db!! has a simple cause: db is a mutable nullable property, so the compiler does not smart-cast it, even directly after an assignment from FirebaseDatabase.getInstance().

I want each callback to list its steps and each step to have its own private function. The font setup moves into applyDefaultFont() and the Firebase assignments move into bindFirebase(). In the second function I keep the database in a local val, assign that to db, and call getReference on the local. The assertion then has no reason to exist. I considered making db non-null or turning the three fields into lazy properties, but they can be read and assigned from subclasses as nullable vars. Changing their types or the moment they are filled could break code outside this class, so the declarations stay as they are.

The order inside bindFirebase() has to match the present one exactly. FirebaseAuth.getInstance() still comes first and auth is assigned before the database is requested. If FirebaseDatabase.getInstance() throws on the first pass, auth is set while db and users stay null, both now and afterwards. Likewise, db is assigned before common.user_rider_tbl is read, so a failure there still leaves db filled. The only theoretical difference is that another thread setting db to null between the two assignments could trigger the db!! failure today, whereas the local val is immune to that.

Take a table name of "Riders" as an example value of common.user_rider_tbl. Under the present lines, db receives the FirebaseDatabase instance, db!! unwraps it, and users becomes the reference for "Riders". Under the new lines, the local database receives that instance, db is set to it, and users is again the reference for "Riders". On the font side, creating two sheets calls initDefault twice with "fonts/Arkhip_font.ttf" today, and it still does so afterwards, because I do not want to add a run-once guard here.

BottomSheetRiderFragment overrides both callbacks and calls super first in each, so it gets the font default and the filled fields at the same point as before. Both new functions are private, so they add nothing to what subclasses can call or override. The comments move with the code they describe, and the ordering warning stays beside the call in onViewCreated, where a reader needs it. A test should pin down that setUp() runs before listeners(), that auth, db and users are still null during both on a fresh fragment, and that all three are set once onViewCreated returns.

@@ -68,13 +68,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Sets the process-wide Calligraphy default again every time a sheet is created.
+        applyDefaultFont()
+    }
+
+    /**
+     * Sets the process-wide Calligraphy default. This happens again every time a sheet is created.
+     */
+    private fun applyDefaultFont() {
         CalligraphyConfig.initDefault(
             CalligraphyConfig.Builder()
                 .setDefaultFontPath("fonts/Arkhip_font.ttf")
                 .build()
         )
-
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,12 +88,20 @@
         setUp()
         listeners()
 
-        // These are assigned only after setUp() and listeners() return, so code in those methods
-        // must not rely on them.
+        // Runs only after setUp() and listeners() return, so code in those methods must not rely
+        // on auth, db or users.
+        bindFirebase()
+    }
+
+    /**
+     * Fills auth, db and users, in that order. The users reference points at the table named by
+     * common.user_rider_tbl.
+     */
+    private fun bindFirebase() {
         auth = FirebaseAuth.getInstance()
-        db = FirebaseDatabase.getInstance()
-        users = db!!.getReference(common.user_rider_tbl)
-
+        val database = FirebaseDatabase.getInstance()
+        db = database
+        users = database.getReference(common.user_rider_tbl)
     }
     /**
      * Returns true for any stored language other than "en", not only Arabic.
